Choosing the wrong shared instance for a callback goes unnoticed today. An instance whose kind is meant for one callback interface can be passed where another is expected, and the method silently runs its default target: an error-logging kind used as a filter answers as the block-status filter. We want an opt-in way to construct a dispatcher that refuses such a mismatch at call time, with an error naming the kind, the callback it belongs to and the callback invoked. Kinds that no callback claims must keep working, and existing instances and constructor calls must behave exactly as now.

The class implements several callback interfaces at once, and a single integer decides what an instance does. In accept, apply and test that integer selects a branch, and anything without a case lands in the default branch. In onModelUnbound and transform it is not consulted at all. The type system therefore cannot help: every instance is a valid Consumer, Function, Predicate, unbound listener and selector, whichever one its kind was written for.

The cause of the silent mismatch is that the default branch does two jobs. It is the real target for some kind that has no case, and it is also where every foreign kind ends up. The comment in test says as much: kinds meant for accept or apply filter with isBlockStatus. Nothing at that point separates a deliberate use of the default from a slip in the instance number.

Take kind 27, whose case in accept calls UserManager.logGuidelinesFailure. Used as a Predicate on a SocialManager.Status, it matches no case in test today, so it returns whatever SocialManager.isBlockStatus says and the stream is filtered by the wrong rule. With a strict instance the same call throws IllegalStateException with the text "Kind 27 belongs to accept, not test", before the value is cast or examined.

Kind 19 in the other direction is a little louder already. Passed to accept, it reaches the default branch and casts the value to Triple, so a value of another type gives a ClassCastException that talks about types and says nothing of the kind. If the value does happen to be a Triple, the shake setting is updated. A strict instance reports "Kind 19 belongs to apply, not accept" in both situations, because I put the check ahead of the cast.

The simplest alternative is to make every default branch throw and give each default target its own case. I reject that because the code does not say which number each default serves. Kind 1, for instance, is listed by none of the three switches, and the comment in accept only notes where it would go. Guessing an assignment could break a subscription that works. So I refuse only what is certain, namely a kind another method lists, and let an unclaimed kind through.

It also has to be opt-in. The public constructor accepts any int, and the comments document the fallthrough, so some caller may rely on it, knowingly or not. I keep the one-argument constructor and have it delegate with the flag off, then add a second constructor taking the flag. The shared instances go through the first, so none of them changes. The flag is a public final field like kind, which keeps instances immutable and safe to hand to any number of subscriptions.

The check belongs in the fallback path and not at the top of accept, apply and test. A kind with a case of its own is by definition in the right place, so it should never pay for or depend on a second lookup. Once control is in the default branch, the only open question is whether someone else claims the kind. The two methods without a switch have nothing but a fallback, so for them the check comes first.

To answer that question I need the case lists in a form that can be asked. A small private switch from kind to method name does it, using the same construct the class already uses, and the name feeds straight into the message. The price is that the groups repeat the cases of the three methods, so they can drift apart. I accept this because drift fails softly: a case added to accept but forgotten in the lookup still runs in accept, and merely goes undetected when misused elsewhere. A comment on the lookup says that the two must be kept in step.

IllegalStateException seems the right type, since the argument may be perfectly good and it is the instance that does not suit the call. I do not throw from the constructor, because at that moment nothing is known about which interface the instance will be used through. For the stream callbacks an exception from the callback probably surfaces through the usual error handling of the stream, so a caller who swallows errors there could still miss it; that is worth remembering when adopting the option.

Several comments become untrue once strict instances exist. The header says any unlisted kind falls through, the one on the shared instances says they hold nothing but their kind, and the one on the field says that onModelUnbound and transform ignore it. The notes inside the five methods describe their fallbacks without exception. Each needs a qualification, kept short so the default behaviour still reads first.

Tests should pin both sides. For a strict instance, kind 12 in test must still reach isFollowStatus, while kind 12 in transform must throw with "Kind 12 belongs to test, not transform". A strict kind 1 must still reach the default target in accept, and likewise the single target in transform. For an instance built with one argument, kind 27 in test must still return the isBlockStatus result. I would also check that the refusal precedes the cast, by passing a value of an unsuitable type and expecting IllegalStateException.

A table-style test walking kinds 0 to 29 against all five methods would guard the duplicated lists best: for each listed kind, exactly one method should get past the check and the other four should refuse. Numbers outside that range, such as 30 or a negative one, have no owner, so a strict instance treats them as it does kind 1. That is a limit of the option: it catches a known kind in the wrong place, not an unknown kind, and the comment on the flag states it.

@@ -5,7 +5,8 @@
  * untyped argument to the type its target expects and forwards it, returning the target's result
  * where the interface needs one. Thirty shared instances cover kinds 0 to 29, so a caller picks a
  * behavior by picking an instance. Any kind that a method does not list falls through to that
- * method's default target.
+ * method's default target, except in a strict instance, which refuses a kind that one of the
+ * other methods lists.
  */
 package app.callbacks;
 
@@ -50,8 +51,8 @@
 public final class CallbackDispatcher implements Consumer, OnModelUnboundListener, Function, Predicate, Store.Selector {
 
     /**
-     * The shared instances hold nothing but their final kind, so one instance can be handed to any
-     * number of subscriptions; the number after dispatch is the kind it carries.
+     * The shared instances are immutable, so one instance can be handed to any number of
+     * subscriptions; the number after dispatch is the kind it carries. None of them is strict.
      */
     public static final CallbackDispatcher dispatch0 = new CallbackDispatcher(0);
     public static final CallbackDispatcher dispatch1 = new CallbackDispatcher(1);
@@ -85,14 +86,26 @@
     public static final CallbackDispatcher dispatch29 = new CallbackDispatcher(29);
 
     /**
-     * Chooses the branch in accept, apply and test, while onModelUnbound and transform ignore it.
-     * The public constructor accepts any int, and a value outside the listed cases reaches each
-     * method's default branch.
+     * Chooses the branch in accept, apply and test, while onModelUnbound and transform have one
+     * target each and look at it only in a strict instance. The public constructors accept any
+     * int, and a value outside the listed cases reaches each method's default branch.
      */
     public final int kind;
 
+    /**
+     * When set, a method throws IllegalStateException for a kind that another method lists,
+     * instead of running its own default target. A kind that no method lists still reaches the
+     * default target, since nothing here tells which method it is meant for.
+     */
+    public final boolean strict;
+
     public CallbackDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public CallbackDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -101,7 +114,7 @@
         // passes a ReactionQueueItemResult instead. For example, dispatch21.accept(error) calls
         // WatchListManager.logAddToWatchlistError(error). A kind with no case here, such as 1,
         // casts the value to Triple and updates the shake setting, so a value of another type
-        // throws ClassCastException.
+        // throws ClassCastException. A strict instance refuses a kind that apply or test lists.
         switch (kind) {
             case 0: SettingsViewModel$load$2.logTradeSettingsError((Throwable) value); break;
             case 4: ShareOptionProcessor.logSaveError((Throwable) value); break;
@@ -118,7 +131,10 @@
             case 24: UserManager.ignoreForegroundError((Throwable) value); break;
             case 25: UserManager.logRefreshFailure((Throwable) value); break;
             case 27: UserManager.logGuidelinesFailure((Throwable) value); break;
-            default: ShakeManager.updateShakeEnabled((Triple) value); break;
+            default:
+                checkFallback("accept");
+                ShakeManager.updateShakeEnabled((Triple) value);
+                break;
         }
     }
 
@@ -127,7 +143,8 @@
         // Converts a response or status into the value the stream emits next. For example,
         // dispatch10.apply(response) casts to PostCreatedResponse and returns
         // ReactionsManager.postCreatedResponseToId(response). Any unlisted kind treats the value
-        // as an Option and returns the result of UserManager.resolveCurrentUserWait.
+        // as an Option and returns the result of UserManager.resolveCurrentUserWait, but a strict
+        // instance refuses a kind that accept or test lists.
         switch (kind) {
             case 2: return MentionsSearchViewModel.wrapSearchResult((MentionsSearchViewModel.SearchResult) value);
             case 3: return MentionsSearchViewModel.wrapSearchError((Throwable) value);
@@ -137,32 +154,63 @@
             case 15: return SocialManager.castToBlockStatus((SocialManager.Status) value);
             case 18: return StockChartModel.wrapResponse((StockGraphResponse) value);
             case 19: return StockDataFetcher.toOptionalValue((FollowableData) value);
-            default: return UserManager.resolveCurrentUserWait((Option) value);
+            default:
+                checkFallback("apply");
+                return UserManager.resolveCurrentUserWait((Option) value);
         }
     }
 
     @Override
     public void onModelUnbound(EpoxyModel model, Object holder) {
-        // Every instance, whatever its kind, forwards an unbound Epoxy model to
+        // Every non-strict instance, whatever its kind, forwards an unbound Epoxy model to
         // SettingsController.unbindAccountSwitchItem. The model must therefore be an
         // AccountSwitchItemBindingModel_ and the holder a DataBindingHolder, or the casts throw.
+        // A strict instance does so only for a kind that accept, apply and test do not list.
+        checkFallback("onModelUnbound");
         SettingsController.unbindAccountSwitchItem((AccountSwitchItemBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder);
     }
 
     @Override
     public boolean test(Object value) {
-        // Kind 12 filters with isFollowStatus; every other kind, including those meant for accept
-        // or apply, filters with isBlockStatus.
+        // Kind 12 filters with isFollowStatus; every other kind filters with isBlockStatus, even
+        // one meant for accept or apply, which only a strict instance refuses.
         switch (kind) {
             case 12: return SocialManager.isFollowStatus((SocialManager.Status) value);
-            default: return SocialManager.isBlockStatus((SocialManager.Status) value);
+            default:
+                checkFallback("test");
+                return SocialManager.isBlockStatus((SocialManager.Status) value);
         }
     }
 
     @Override
     public Object transform(Object value) {
-        // As a Store.Selector it ignores kind and returns the programmatic carousel state read
-        // from the Intercom State.
+        // As a Store.Selector it returns the programmatic carousel state read from the Intercom
+        // State. Kind matters only to a strict instance, which refuses one listed elsewhere.
+        checkFallback("transform");
         return ((State) value).programmaticCarouselState();
     }
+
+    // Called before a method runs the target it keeps for kinds it does not list.
+    private void checkFallback(String method) {
+        String owner = strict ? listingMethod(kind) : null;
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
+    // Names the method whose switch has a case for the kind, or returns null if none has. The
+    // groups repeat the cases of accept, apply and test, so a case added there belongs here too.
+    private static String listingMethod(int kind) {
+        switch (kind) {
+            case 0: case 4: case 5: case 6: case 7: case 8: case 9: case 16: case 17:
+            case 21: case 22: case 23: case 24: case 25: case 27:
+                return "accept";
+            case 2: case 3: case 10: case 11: case 13: case 15: case 18: case 19:
+                return "apply";
+            case 12:
+                return "test";
+            default:
+                return null;
+        }
+    }
 }
